When a paged ranking query runs, the owning screen gets one message with the same `what` code no matter how the request ended. A successful load, a network failure, and a response that could not be parsed all look identical. The only hint is whether the row list grew. The screen therefore cannot tell "this page is empty" from "the request failed", and cannot show a retry prompt or a useful reason. The message that arrives, and the loader object itself, should say which of these outcomes happened and give a short description of any failure.

Today the query runs on its own thread, builds and signs the request, and enqueues it. It then reports back through `mHandler` in three places. `onFailure` sends a `Message` whose `what` is `messageType`. The end of the successful parse loop in `onResponse` sends the same thing, and so does the `catch` around that parse. None of the three sets anything else on the message. The comment in `onFailure` already admits the receiver "can tell them apart only by whether items gained rows". That is not even reliable. A failed parse can leave a partial list, and a successful page can legitimately be empty. Empty is also the natural result once `@PageIndex` runs past the last page.

The screens that use this class compare `getLc().size()` against zero to decide whether anything came back. With the current reporting they have nothing better to go on. So the gap is real: this class decides the outcome and then throws that knowledge away.

The carrier for the outcome is `Message.arg1`, which is unused now. The receiver already switches on `msg.what`, so putting an outcome code in `arg1` changes nothing for existing handlers. They keep seeing the same `what` and the same list. Handlers that care can read `arg1` without holding a reference to the loader. I will also expose the same code, and a text description, as getters on the loader. A screen that keeps the loader in a field, as the calling activity does with its four instances, can then ask after the message arrives.

For the description I will reuse the existing `note` field, which is initialised to an empty string and never written. Its name fits the purpose. Reusing it avoids a second string member that means the same thing.

I considered checking `isSuccessful()` on the response and bailing out before parsing on a non-2xx status. That would change behaviour, though. Today any response body that happens to contain a `data` array is parsed whatever the status, and I do not want to drop rows that currently load. Instead, the parse failure path folds `arg1.code()` into the note. A server error page that fails to parse then reads something like "HTTP 500: org.json.JSONException: …". That way the status is still visible while nothing currently accepted gets rejected. The success path is left untouched apart from tagging the message.

The codes are public static ints: `RESULT_OK`, `RESULT_NETWORK_ERROR` and `RESULT_PARSE_ERROR`, plus `RESULT_PENDING` as the initial value. Ints suit `arg1` directly, and the file already keys its messages on plain ints. `RESULT_PENDING` matters because `getResultCode()` can be called before the callback has run. Defaulting to `RESULT_OK` would lie in exactly the race the class comment warns about, where `getLc` is read too early.

Threading needs care. The callbacks run on an OkHttp worker thread, while the getters are read on the handler's thread. I set `resultCode` and `note` before `sendMessage`, so the message-queue hand-off already orders them. I will still mark both fields `volatile`. A caller might poll the getters without going through the message, and the cost is nothing.

For the network path, `note` takes `arg1.getMessage()` from the `IOException`, which may be null. I will guard that and fall back to `arg1.toString()` so the note is never null. On success, `note` is set back to the empty string it started as and the code becomes `RESULT_OK`. The rows appended to `items` are exactly as before.

Take an example. When the device is offline, the current lines send a message with `what = messageType` and `arg1 = 0`, and `items` stays empty. The screen cannot tell this from an empty page. With the new lines the message has `arg1 = RESULT_NETWORK_ERROR` (1), and `getNote()` returns the exception message. Now take a response whose body lacks `data`. Today that is the same indistinguishable message. Afterwards it has `arg1 = RESULT_PARSE_ERROR` (3), and the note starts with "HTTP " followed by the status code. A good page of 100 rows gives `arg1 = RESULT_OK` (0) both before and after, since `RESULT_OK` is 0. Handlers that read `arg1` see no change on success.

The comments that the change makes false have to be mended. The `onFailure` comment claiming the receiver can only tell the outcomes apart by row count goes. The `catch` comment stays true about leftover rows, and I will add that the code still reports a parse error in that case. The class header gains a sentence about `arg1` and the getters. A test should pin down that each of the three paths sends exactly one message with `what = messageType` and the matching `arg1`. It should check that `getResultCode()` is `RESULT_PENDING` before any callback, and that a partial parse leaves its rows in `getLc()` while reporting `RESULT_PARSE_ERROR`.

@@ -5,6 +5,9 @@
  * the request asynchronously. The response callback turns each "data" entry into an Item_YdPm_Td
  * appended to items, then sends a message whose what is messageType. Read getLc only after that
  * message arrives, because the list is filled on the HTTP callback thread.
+ * Every message also carries the outcome in arg1 (RESULT_OK, RESULT_NETWORK_ERROR or
+ * RESULT_PARSE_ERROR); getResultCode and getNote report the same outcome and a short reason
+ * once the message has arrived.
  */
 package com.obderen.gxpb;
 
@@ -57,7 +60,14 @@
 	public Handler mHandler = new  Handler();
 	private int  messageType ;
 	private int pageIndex ;
-	private String note =  "";
+	/** Outcome codes carried in arg1 of the message sent to mHandler. */
+	public static final int RESULT_PENDING = -1;
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NETWORK_ERROR = 1;
+	public static final int RESULT_PARSE_ERROR = 3;
+	/** Describes why the request failed; stays empty after a successful load. */
+	private volatile String note =  "";
+	private volatile int resultCode = RESULT_PENDING;
 	private int  attempts  = 0 ;
 	private String tokenSign = "";
 	private Item_YdPm_Td item ;
@@ -83,6 +93,20 @@
 	public ArrayList<Item_YdPm_Td>  getLc( )
 	{
 		return items ;
+	}
+	/**
+	 * Returns RESULT_PENDING until a callback has run, then the outcome also sent in arg1.
+	 */
+	public int getResultCode( )
+	{
+		return resultCode ;
+	}
+	/**
+	 * Returns a short reason for a failed request, or an empty string after success.
+	 */
+	public String getNote( )
+	{
+		return note ;
 	}
 	@Override
 	public void run() {
@@ -162,10 +186,13 @@
 				@Override
 				public void onFailure(Call arg0, IOException arg1)
 				{
-					// A network failure sends the same what code as success, so the receiver can
-					// tell them apart only by whether items gained rows.
+					// A network failure sends the same what code as success; arg1 tells the
+					// receiver that no response arrived.
+					resultCode = RESULT_NETWORK_ERROR;
+					note = arg1.getMessage() != null ? arg1.getMessage() : arg1.toString();
 					Message msg = new Message();
 					msg.what = messageType;
+					msg.arg1 = resultCode;
 					mHandler.sendMessage(msg);
 				}
 				
@@ -195,15 +222,21 @@
 							
 							items.add(item ) ;
 						}
+						resultCode = RESULT_OK;
+						note = "";
 						Message msg = new Message();
 						msg.what = messageType;
+						msg.arg1 = resultCode;
 						mHandler.sendMessage(msg);
 					}catch(Exception e)
 					{
 						// A parse error after some rows were added still leaves those rows in
-						// items.
+						// items, but the outcome is still reported as a parse error.
+						resultCode = RESULT_PARSE_ERROR;
+						note = "HTTP " + arg1.code() + ": " + e.toString();
 						Message msg = new Message();
 						msg.what = messageType;
+						msg.arg1 = resultCode;
 						mHandler.sendMessage(msg);
 					}
 				}
